The course list adapter is hard to follow and hard to change. Creating a row runs five nested null checks that depend on a variable reassigned at every level. Binding a course happens in the adapter, which reaches into five of the holder's fields one by one, so the holder caches views it never fills itself. I want a clear split: creating a row should be a flat list of required-view lookups, and the holder should show a course by itself. Behaviour must not change, including the missing-view message and the order of binding work.

Right now `onCreateViewHolder` inflates `course_item` and then looks up five child views inside five nested `if` blocks. Before each lookup it assigns the ID it is about to look up to `missingId`. Any null result falls through every closing brace to the bottom of the method, which resolves `missingId` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The result is correct, but it is brittle. Nothing links the ID in `missingId` to the ID in the lookup that follows it except both lines being typed correctly, so adding a sixth view to the row would mean one more nesting level and one more pair of IDs to keep in step.

Binding has the opposite problem. The holder caches `titleView`, `progressBar`, `percentView`, `lessonsView` and `thumbnailView` and stores `course`, but `onBindViewHolder` in the adapter writes all of those. It sets the holder's `course` field, fills the three text views, sets the bar, builds the thumbnail URL, gets an `ImageLoader` and enqueues a request, all from outside the holder. The holder is a data bag, while the comment on it says it exists so that binding needs no lookups. The row logic is split between two classes with no real boundary.

The cause is that nobody owns each job. Checking the views is inline instead of in one reusable step, and binding sits in the adapter instead of next to the views it touches. Both are fixed by moving code, not by adding behaviour.

For creation I want one private helper in the adapter that takes the row view and an ID. It calls `ViewBindings.findChildViewById` and returns the view if it is present. If it is absent, it resolves that same ID with `getResourceName` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix. `onCreateViewHolder` then makes five straight calls, casts each result as before, builds `CourseItemBinding` with the root passed twice exactly as now, and returns the holder. The helper has to live on the outer class as a `private static` method because `CourseViewHolder` is a non-static inner class and can't declare static members. Making it static also makes clear that it needs no adapter state.

I considered one loop over an array of IDs, but the views have different types and go into the binding constructor in a fixed positional order. A loop would just trade the nesting for a second set of casts on array elements. Five named calls read as a list and keep each cast next to its ID.

The ordering matters for the error message. Today, a layout missing both `courseLessonsCount` and `imageViewCourse` throws for `courseLessonsCount`, because that lookup comes first and the chain stops there. With sequential calls in the same order (`courseItemName`, `courseLessonsCount`, `downloadCompletePercent`, `downloadCompleteProgressBar`, `imageViewCourse`), the first failing call throws. That is the same view, so the message still ends in the `courseLessonsCount` resource name. A complete layout gets past all five calls and reaches the constructor exactly as it does today.

For binding, the holder gets a public `bind(Course)` method, and `onBindViewHolder` shrinks to fetching the item, the existing not-null check on it, and `holder.bind(course)`. `bind` does the `checkNotNullParameter` on the course, stores it in `this.course`, sets the title, updates progress, sets the lessons text, and starts the thumbnail load, in that order. That is the present order, so any visible effect of ordering stays the same. The progress part and the thumbnail part go into two small private methods so that `bind` reads as five steps. The existing comments move with them: the null-progress warning, the lessons example, the base-URL note, the error drawable note and the asynchronous enqueue note.

I'm deliberately keeping the null-progress behaviour. `checkNotNull(progress)` still throws for a course with no progress, and the comment saying every course needs a progress value stays true. Changing that would be a behaviour change, not a restructuring, and callers might rely on it failing loudly.

Click handling depends on the holder's `course` field, because `ClickActionListener` receives the holder and casts its target back to `CourseListAdapter.CourseViewHolder`. `bind` still assigns that field before anything else visible, so a click after any bind sees the current course. The field stays public and keeps its name, so the listener still compiles. The constructor signature is also unchanged, and so is the adapter constructor that `CourseFragment` calls with a lambda.

Here is a concrete row. Take a course with progress 40, lecture count 12 and thumbnail `cover.png`. Today the adapter sets the bar to 40, the percent label to "40%", the lessons label to "12 Lessons", and enqueues a request for the fixed base URL followed by `cover.png` with `phitron_player_thumbnail` as the error drawable. After the move, `bind` makes the same calls with the same values on the same views, through `this.` instead of `holder.`. The loader still comes from `ImageViewLoadKt.imageLoaderFor` with the same two message strings, and the `ImageRequest.Builder` still takes the thumbnail view's context. The request is still enqueued, not executed, so the image still arrives after `bind` returns.

A few comments need updating so they stay accurate. The class header says "binding copies one Course into them", and that should now credit the holder's bind. The holder's Javadoc should say the holder also fills the cached views. The `course` field comment refers to "the first bind", which I'll tie to the `bind` method by name. The comment explaining why the root `ConstraintLayout` is passed twice is still correct and stays next to the binding constructor. The comment on the unreachable-in-practice throw moves into the helper and still uses `courseLessonsCount` as its example.

The imports don't change. `Context`, `ImageLoader` and `ImageRequest` are now used inside the inner class, and `TextView`, `ProgressBar` and `ShapeableImageView` are still used for the casts. `ImageViewLoadKt` is referenced unqualified today, so it is probably in this package, and the inner class can reach it the same way.

A test should pin down three things. A full `course_item` produces a holder whose five cached views are the expected children. A layout missing one view throws with the message naming exactly that view. When more than one view is missing, the earliest in lookup order is the one named. For binding, a Robolectric-style test calling `bind` with progress 40 and lecture 12 should find "40%" and "12 Lessons" in the labels, 40 on the bar, and the course in the `course` field. A course with null progress should still throw.

@@ -1,7 +1,7 @@
 /*
  * Shows courses in a RecyclerView. Each row has a title, a lesson count, a progress bar with its
  * percentage and a remote thumbnail. ListAdapter diffs updates with CourseDiffCallback. Creating a
- * holder inflates the row and checks its views, and binding copies one Course into them. The
+ * holder inflates the row and checks its views, and the holder's bind copies one Course into them. The
  * constructor's click callback goes to every holder, and each holder keeps the course it last
  * showed.
  */
@@ -51,44 +51,35 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_item, parent, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
 
-        // missingId always names the view being looked up, so a null lookup stops the chain and
-        // the exception reports that first missing ID.
-        int missingId = R.id.courseItemName;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.courseItemName);
+        // Each lookup throws on a missing view and they run top to bottom, so the exception
+        // reports the first missing ID.
+        TextView textView = (TextView) requireRowView(itemView, R.id.courseItemName);
+        TextView textView2 = (TextView) requireRowView(itemView, R.id.courseLessonsCount);
+        TextView textView3 = (TextView) requireRowView(itemView, R.id.downloadCompletePercent);
+        ProgressBar progressBar = (ProgressBar) requireRowView(itemView, R.id.downloadCompleteProgressBar);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireRowView(itemView, R.id.imageViewCourse);
 
-        if (textView != null) {
-            missingId = R.id.courseLessonsCount;
-            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.courseLessonsCount);
+        // The root ConstraintLayout is passed twice: once as the binding root and once as the
+        // courseItem view that the holder puts its click listener on.
+        CourseItemBinding binding = new CourseItemBinding(constraintLayout, constraintLayout, textView, textView2, textView3, progressBar, shapeableImageView);
 
-            if (textView2 != null) {
-                missingId = R.id.downloadCompletePercent;
-                TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.downloadCompletePercent);
+        return new CourseListAdapter.CourseViewHolder(binding, this.onItemClick);
+    }
 
-                if (textView3 != null) {
-                    missingId = R.id.downloadCompleteProgressBar;
-                    ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.downloadCompleteProgressBar);
+    /**
+     * Returns the child of a course row with the given ID, or throws if course_item lacks it.
+     */
+    private static View requireRowView(View itemView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(itemView, id);
 
-                    if (progressBar != null) {
-                        missingId = R.id.imageViewCourse;
-                        ShapeableImageView shapeableImageView = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.imageViewCourse);
-
-                        if (shapeableImageView != null) {
-                            // The root ConstraintLayout is passed twice: once as the binding root
-                            // and once as the courseItem view that the holder puts its click
-                            // listener on.
-                            CourseItemBinding binding = new CourseItemBinding(constraintLayout, constraintLayout, textView, textView2, textView3, progressBar, shapeableImageView);
-
-                            return new CourseListAdapter.CourseViewHolder(binding, this.onItemClick);
-                        }
-                    }
-                }
-            }
+        if (view == null) {
+            // Reached only when course_item lacks the view; for example, no courseLessonsCount
+            // gives a message ending in that ID's resource name.
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // Reached only when course_item lacks one of the five views; for example, no
-        // courseLessonsCount gives a message ending in that ID's resource name.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
@@ -96,45 +87,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         Course course = getItem(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(course, "course");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(course, "course");
-        // Kept on the holder because a recycled holder shows a different course after each bind.
-        holder.course = course;
-        holder.titleView.setText(course.getTitle());
-        ProgressBar progressBar = holder.progressBar;
-        Integer progress = course.getProgress();
-        // A null progress throws here, so every course given to this adapter needs a progress
-        // value; 40 sets the bar to 40 and the label to 40%.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(progress);
-        progressBar.setProgress(progress.intValue());
-        holder.percentView.setText(course.getProgress() + "%");
-        // For example, a lecture count of 12 reads "12 Lessons".
-        holder.lessonsView.setText((new StringBuilder()).append(course.getLecture()).append(" Lessons").toString());
-        ShapeableImageView shapeableImageView = holder.thumbnailView;
-        // The thumbnail value is appended as a path under a fixed base URL.
-        String url = "https://images.example/website-prod-images/" + course.getThumbnail();
-        // The two strings serve only as null-check messages; the loader comes from the thumbnail
-        // view's context.
-        ImageLoader imageLoader = ImageViewLoadKt.imageLoaderFor(shapeableImageView, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)", "context");
-        Context context = shapeableImageView.getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-        ImageRequest.Builder builder = new ImageRequest.Builder(context);
-        builder.data(url);
-        builder.target(shapeableImageView);
-        // A failed load shows this local drawable in place of the thumbnail.
-        builder.error(R.drawable.phitron_player_thumbnail);
-        // Enqueued rather than executed, so the image arrives asynchronously after this method
-        // returns.
-        imageLoader.enqueue(builder.build());
+        holder.bind(course);
     }
 
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter; it caches the row
-     * views so binding needs no lookups.
+     * views so binding needs no lookups, and its bind method fills them from one course.
      */
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Null until the first bind, then replaced on each rebind.
+         * Null until the first call to bind, then replaced on each later call.
          */
         public Course course;
 
@@ -168,6 +131,47 @@
             // the holder's current course field.
             constraintLayout.setOnClickListener(new ClickActionListener(this, onClick));
         }
+
+        /**
+         * Shows one course in this row and records it for the click listener.
+         */
+        public void bind(Course course) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(course, "course");
+            // Kept on the holder because a recycled holder shows a different course after each bind.
+            this.course = course;
+            this.titleView.setText(course.getTitle());
+            bindProgress(course);
+            // For example, a lecture count of 12 reads "12 Lessons".
+            this.lessonsView.setText((new StringBuilder()).append(course.getLecture()).append(" Lessons").toString());
+            bindThumbnail(course);
+        }
+
+        private void bindProgress(Course course) {
+            Integer progress = course.getProgress();
+            // A null progress throws here, so every course given to this adapter needs a progress
+            // value; 40 sets the bar to 40 and the label to 40%.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(progress);
+            this.progressBar.setProgress(progress.intValue());
+            this.percentView.setText(course.getProgress() + "%");
+        }
+
+        private void bindThumbnail(Course course) {
+            // The thumbnail value is appended as a path under a fixed base URL.
+            String url = "https://images.example/website-prod-images/" + course.getThumbnail();
+            // The two strings serve only as null-check messages; the loader comes from the thumbnail
+            // view's context.
+            ImageLoader imageLoader = ImageViewLoadKt.imageLoaderFor(this.thumbnailView, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)", "context");
+            Context context = this.thumbnailView.getContext();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+            ImageRequest.Builder builder = new ImageRequest.Builder(context);
+            builder.data(url);
+            builder.target(this.thumbnailView);
+            // A failed load shows this local drawable in place of the thumbnail.
+            builder.error(R.drawable.phitron_player_thumbnail);
+            // Enqueued rather than executed, so the image arrives asynchronously after this method
+            // returns.
+            imageLoader.enqueue(builder.build());
+        }
     }
 
 }
